A candidate profile can only say whether it meets the minimum data or not. The check behind isProfiled() gives up at the first missing piece and returns a bare false, so a screen that wants to tell the candidate what is still needed has to repeat the rules itself. The profile should be able to report every missing piece at once, in a fixed order, distinguishing an absent mobile number from an unverified one. Where there is no user, report that alone instead of each contact detail. The yes or no answer of isProfiled() must stay exactly as it is.

The method isProfiled() holds the whole definition of a minimum profile. It walks through the user, the mobile and its verification, the email, the two names, the address, the experience flag, the salary and total experience for experienced candidates, and finally the functional areas. Each failing condition ends in the same return false, so the method knows exactly which rule failed and throws that knowledge away on the way out.

That matters because false is not something a person can act on. Other parts of the program already look at pieces of this object one at a time: ProgressiveUtil tests getAddress() for null, and ProfileStrengthViewModel reads the completion percentage, which says how far along a profile is but not what it lacks. Anyone wanting a prompt that agrees with isProfiled() has to copy its conditions, and such a copy probably drifts as soon as one rule changes.

I want the class to answer the fuller question itself. A public getProfileGaps() returns a list of ProfileGap values, one for each unmet requirement, and isProfiled() becomes the statement that this list is empty. The two answers then cannot disagree, because only one place decides. Keeping isProfiled() as it is and writing a second method beside it would be a smaller step, but it would put two copies of the rules in the same class.

An enum suits the result better than strings. The wording shown to a candidate belongs to the screens and probably needs translating, while this class only knows which datum is absent. Ten constants cover the checks: USER, MOBILE, MOBILE_VERIFICATION, EMAIL, NAME, ADDRESS, EXPERIENCE, CURRENT_SALARY, TOTAL_EXPERIENCE and FUNCTIONAL_AREA. A caller can compare against them or switch on them. Returning only the first gap would be simpler still, but it would keep the stop-and-retry experience that makes the boolean awkward.

The mobile check needs a small split. At present an empty mobile and an unverified one share a single condition, although they call for different actions: typing a number in one case, confirming it in the other. I report MOBILE when the number is empty, and look at the verification only when there is a number. An empty number therefore never produces both values, which would be noise, since nothing exists to verify yet. A null mobileVerified still counts as unverified.

First and last name stay together under NAME. The existing condition joins them with an or, and I see no use in separating them, since a form most likely asks for both side by side. One empty name or two empty names give one entry. The email keeps its own check and its own constant, so a missing email no longer hides behind a mobile problem that happens to be tested earlier.

A null user needs care once the method stops returning early. The present code leaves before it touches user.getMobile(), and simply carrying on would dereference null. I move the contact checks into a private helper, addUserGaps, which is called only in the branch where a user exists. With no user the result carries USER and none of the contact entries, because listing four more things that follow from the same absence tells the caller nothing new.

The experience flag has the same trap in another form. The current line if (experienced) unboxes a Boolean, which is safe only because the null case has already returned. After that case merely records EXPERIENCE, the unboxing would throw. I switch the condition to isExperienced(), which the neighbouring comment describes as reporting a null flag as false. A candidate with an unknown flag is then asked for the flag, not for a salary that may not apply to them.

The remaining checks keep their conditions word for word. A current salary of null or 0 gives CURRENT_SALARY, a total experience of null or 0.0 gives TOTAL_EXPERIENCE, and a null or empty functional area list gives FUNCTIONAL_AREA. The address is still judged by presence alone. I deliberately do not tighten any of these here, since any stricter rule would change the boolean for profiles that pass today.

Take a user with a mobile, mobileVerified null, an empty email and both names, no address, the experience flag true, no salary info, a total experience of 0.0 and a null functional area list. The present code returns false at the mobile condition and reveals nothing further. The new method returns MOBILE_VERIFICATION, EMAIL, ADDRESS, CURRENT_SALARY, TOTAL_EXPERIENCE and FUNCTIONAL_AREA, in that order, and isProfiled() is still false.

Now take a profile with a null user, an address, a null experience flag and one functional area. Today the first condition returns false. The new list holds USER and EXPERIENCE, with neither salary nor total experience in it. If I then fill in a complete, verified user and set the flag to false, the list is empty and isProfiled() gives true, just as the present code does for the same data.

The boolean is preserved by construction: every condition that returns false today adds at least one entry, and nothing else adds any. What does differ is that the later checks now run even after an earlier one has failed. They are null checks, comparisons and getter calls, so the cost is negligible, and I expect the getters on the user and salary objects to have no side effects. The list is built afresh on every call, so a caller may alter its copy freely.

Nothing here should reach the JSON or the parcel. The gaps are computed and not held in a field, while both Gson and Parceler work from this class's annotated fields, and a nested enum type adds no state to the object. The stored flag written by setProfiled() also stays out of it, as its comment says. Two comments do need to change: the summary at the top, which credits isProfiled() with deriving completeness, and the method comment that promises to stop at the first missing piece.

Tests should pin down the two examples above, including order, plus an empty list for a complete profile. I would add an empty mobile giving MOBILE without MOBILE_VERIFICATION, a null flag that raises no exception, and an inexperienced candidate with no salary who has no gaps. Removing one requirement at a time from a complete experienced profile should yield exactly its own constant, with isProfiled() false in each case, which guards the agreement between the two methods.

@@ -3,9 +3,9 @@
  * @SerializedName, and that Parceler copies into a Parcel through CandidateSourceDO$$Parcelable.
  * List fields name the converter Parceler uses for them. Fields marked @Transient are left out of
  * the parcel, so only the Gson-filled copy keeps them. Most methods are plain accessors.
- * isProfiled() instead derives completeness from the user, address, experience, salary and
- * functional area data, setUser keeps user and userData pointing at one object, and setPlaceId
- * replaces the address.
+ * getProfileGaps() instead derives what a minimum profile still lacks from the user, address,
+ * experience, salary and functional area data, and isProfiled() tells whether that is nothing.
+ * setUser keeps user and userData pointing at one object, and setPlaceId replaces the address.
  */
 package com.brasator.candidate.ui.authentication.models;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -27,6 +28,25 @@
 @Parcel
 public class CandidateSourceDO {
 
+    /**
+     * A piece of minimum profile data that can be missing, in the order getProfileGaps() reports
+     * them. USER stands alone for all contact data when there is no user to read it from, NAME
+     * covers the first and last names, and MOBILE_VERIFICATION applies only to a mobile that is
+     * present.
+     */
+    public enum ProfileGap {
+        USER,
+        MOBILE,
+        MOBILE_VERIFICATION,
+        EMAIL,
+        NAME,
+        ADDRESS,
+        EXPERIENCE,
+        CURRENT_SALARY,
+        TOTAL_EXPERIENCE,
+        FUNCTIONAL_AREA
+    }
+
     @SerializedName("resume")
     @Expose
     String resume;
@@ -629,52 +649,44 @@
     }
 
     /**
-     * Checks for minimum profile data, stopping at the first missing piece. It requires a user
-     * with a non-empty, verified mobile, an email, and first and last names. It also requires an
-     * address, a non-null experience flag, salary and experience figures for experienced
-     * candidates, and at least one functional area. For example, an experienced candidate whose
-     * salaryInfoDO is null returns false at the salary check, even when everything else is filled.
+     * Checks for minimum profile data: true only when getProfileGaps() finds nothing missing.
      */
     public boolean isProfiled() {
+        return getProfileGaps().isEmpty();
+    }
+
+    /**
+     * Lists every missing piece of minimum profile data in a new list, empty when the profile is
+     * complete. It requires a user with a non-empty, verified mobile, an email, and first and last
+     * names. It also requires an address, a non-null experience flag, salary and experience
+     * figures for experienced candidates, and at least one functional area.
+     */
+    public List<ProfileGap> getProfileGaps() {
+        List<ProfileGap> gaps = new ArrayList<>();
+
         UserDO user = getUser();
         if (user == null) {
-            return false;
-        }
-
-        user = getUser();
-        String mobile = user.getMobile();
-        Boolean mobileVerified = user.getMobileVerified();
-        // mobileVerified must be exactly true; a null value is treated the same as false.
-        if (StringUtils.isEmpty(mobile) || (mobileVerified == null || !mobileVerified)) {
-            return false;
-        }
-
-        if (StringUtils.isEmpty(user.getEmail())) {
-            return false;
-        }
-
-        String firstName = user.getFirstName();
-        String lastName = user.getLastName();
-        if (StringUtils.isEmpty(firstName) || StringUtils.isEmpty(lastName)) {
-            return false;
+            gaps.add(ProfileGap.USER);
+        } else {
+            addUserGaps(user, gaps);
         }
 
         AddressDO address = getAddress();
         // Only the presence of an AddressDO is checked, not its contents, so an address built by
         // setPlaceId passes.
         if (address == null) {
-            return false;
+            gaps.add(ProfileGap.ADDRESS);
         }
 
         Boolean experienced = getExperienced();
         // A null flag fails here, even though isExperienced() would report it as false.
         if (experienced == null) {
-            return false;
+            gaps.add(ProfileGap.EXPERIENCE);
         }
 
-        // Only experienced candidates need a salary and total experience; when the flag is false,
-        // both checks are skipped.
-        if (experienced) {
+        // Only experienced candidates need a salary and total experience; when the flag is false
+        // or null, both checks are skipped.
+        if (isExperienced()) {
             Long currentSalary = null;
             SalaryInfoDO salaryInfoDO = getSalaryInfoDO();
             if (salaryInfoDO != null) {
@@ -684,23 +696,44 @@
             // Missing salary info, a null current salary and a salary of 0 all fail; the Long is
             // unboxed for the comparison with 0.
             if (currentSalary == null || currentSalary == 0) {
-                return false;
+                gaps.add(ProfileGap.CURRENT_SALARY);
             }
 
             Double totalExperience = getTotalExperience();
             // A totalExperience of 0.0 fails just as null does; any other value passes.
             if (totalExperience == null || totalExperience == 0) {
-                return false;
+                gaps.add(ProfileGap.TOTAL_EXPERIENCE);
             }
         }
 
         List<CandidateFunctionalAreaDO> functionalAreas = getFunctionalAreas();
         // Both a null list and an empty list fail; functionalAreasList is not consulted.
         if (functionalAreas == null || functionalAreas.size() == 0) {
-            return false;
+            gaps.add(ProfileGap.FUNCTIONAL_AREA);
         }
 
-        return true;
+        return gaps;
+    }
+
+    /**
+     * Adds the gaps in the contact data of a user, which must not be null.
+     */
+    private static void addUserGaps(UserDO user, List<ProfileGap> gaps) {
+        Boolean mobileVerified = user.getMobileVerified();
+        // mobileVerified must be exactly true; a null value is treated the same as false.
+        if (StringUtils.isEmpty(user.getMobile())) {
+            gaps.add(ProfileGap.MOBILE);
+        } else if (mobileVerified == null || !mobileVerified) {
+            gaps.add(ProfileGap.MOBILE_VERIFICATION);
+        }
+
+        if (StringUtils.isEmpty(user.getEmail())) {
+            gaps.add(ProfileGap.EMAIL);
+        }
+
+        if (StringUtils.isEmpty(user.getFirstName()) || StringUtils.isEmpty(user.getLastName())) {
+            gaps.add(ProfileGap.NAME);
+        }
     }
 
     /**
